The new-episodes check announces shows that have no new episode. A show that appears in the user's list after the first check gets a card straight away, and so does a show whose reported numbers go down. Cards should appear only when a show has moved past what was already recorded for it, and a show checked for the first time should be recorded silently. Otherwise users cannot trust the channel.

The loop in doWork builds a string from total and seg, compares it with the string stored under the entry's id, and treats any difference as news. The only protection against announcing old episodes is firstRun, which asks whether the "seen" key exists in the preferences at all. That is one answer for the whole list, while the question belongs to each entry. Once "seen" has been written, an entry with no stored value yields an empty string from optString, which never equals the new value, so the entry goes into found.

Take a stored map that holds only show 10 with "2:5", and suppose show 20 joins the list with counts 3 and 8. At present show 20 is announced although nothing was released since the last check. With a baseline per entry, "3:8" is stored silently, and a later 3 and 9 produces a card. The same weakness affects a first run in which every lookup fails. The loop skips every entry, an empty map is still saved, and the next run no longer counts as the first, so every entry that resolves is announced. Deciding per entry covers this case too, which makes firstRun unnecessary.

The second fault is direction. If show 10 drops from "2:5" to 2 and 4, the present code stores "2:4" and announces it, then announces 2 and 5 again when the number recovers. I want an ordered comparison: total first, then seg only when the totals are equal. The two are probably season and episode, so 3 and 1 must still beat "2:5" even though seg is smaller. For a lower pair I keep the stored value instead of overwriting it, because overwriting would make the recovery look new. The cost is that, after a genuine downward correction, cards resume only once the old mark is passed. I accept that, since the numbers up to that mark were already recorded.

Keeping firstRun and adding a seen.has(key) check would fix late additions but not the drops, so I parse the stored value into its two numbers instead. The "total:seg" format stays as it is, and values already on devices remain usable. A stored string that does not yield exactly two integers is treated like a missing one: it is replaced by a fresh baseline without a card. The comments that describe any change as new, and the one about the first-run baseline, have to follow the new rule.

StartupTask schedules this worker as periodic work, so a wrong decision can recur on later runs, while the class and doWork keep their signatures. A test should pin down five cases against a non-empty map: a missing id records without a card, an equal pair does nothing, a lower pair leaves the stored value alone, a higher seg produces a card, and a higher total with a lower seg also produces one. It should also cover an empty saved map, which must produce no cards.

@@ -1,6 +1,7 @@
 /*
  * Compares a pair of counts for up to 30 "tv" entries with the values saved in shared preferences,
- * and adds a preview card to a home-screen channel for each entry whose counts changed. doWork
+ * and adds a preview card to a home-screen channel for each entry whose counts rose above the saved
+ * ones. An entry without saved counts only gets them recorded. doWork
  * first copies the saved token into a static field and restores the host. It then loads entries
  * through ApiClient, asks MediaDataLoader for each entry's counts and writes the updated "seen"
  * JSON back. Only after that does it build and insert the programs.
@@ -46,9 +47,7 @@
 
         val prefs = app.getSharedPreferences("alpac_new_episodes", Context.MODE_PRIVATE)
         val seen = JSONObject(prefs.getString("seen", "{}") ?: "{}")
-        // On the first run there is no "seen" key yet. All counts are recorded as a baseline and
-        // no cards are made, so episodes that already exist are not announced.
-        val firstRun = !prefs.contains("seen")
+        // Entries whose counts rose above the stored ones. Each of them gets a card below.
         val found = ArrayList<NewEpisode>()
         for (t in tvTop) {
             val counts = runCatching {
@@ -58,14 +57,22 @@
             }.getOrNull() ?: continue
             val (total, seg) = counts
             val key = t.id.toString()
-            val value = "$total:$seg"
-            // Values are stored as "total:seg", so 2 and 5 give "2:5". Any difference from the
-            // stored string, even a lower number, counts as new.
-            if (seen.optString(key) == value) continue
-            seen.put(key, value)
-            if (!firstRun) found.add(NewEpisode(t.id, total, seg, t.title, t.poster))
+            // Values are stored as "total:seg", so 2 and 5 give "2:5". An absent or malformed value
+            // gives null here.
+            val previous = seen.optString(key).split(":").mapNotNull { it.toIntOrNull() }
+                .takeIf { it.size == 2 }
+            if (previous != null) {
+                val (oldTotal, oldSeg) = previous
+                // Only a higher pair is new; total is compared first, then seg. A lower pair keeps
+                // the stored value, so the same episode is not announced again when it comes back.
+                if (total < oldTotal || (total == oldTotal && seg <= oldSeg)) continue
+                found.add(NewEpisode(t.id, total, seg, t.title, t.poster))
+            }
+            // Without a stored value the counts only become the entry's baseline, so episodes that
+            // already exist are not announced.
+            seen.put(key, "$total:$seg")
         }
-        // The map is saved even when nothing was found, so the first-run baseline persists.
+        // The map is saved even when nothing was found, so new baselines persist.
         prefs.edit().putString("seen", seen.toString()).apply()
 
         if (found.isNotEmpty()) Log.i("AlpacEpisodes", "new episodes: ${found.size}")
